Every payment availability check repeats the full reflective lookup of the wrapper's class, constructor and check method, although the answers cannot change while the app runs. Repeated checks should skip that work. Each check must still build a fresh wrapper, and a lookup that failed must be tried again next time.

An availability check goes through two reflective lookups. createWrapper loads the wrapper class by name, asks it for the constructor taking an InvocationHandler and makes that accessible. Then checkAvailability searches the new instance's class for checkForPaymentAvailability with its four parameter types. The names and signatures are constants and the loader is always the one that loaded this class, so every check after the first successful one rediscovers the same two members. The check probably runs whenever payment options are shown, so this is the repeated path worth trimming.

The tempting shortcut is to keep wrapperInstance and skip createWrapper when it is set. I avoid that: the wrapper may carry state from an earlier check, and today each check gets a new one bound to this object's handler. Keeping only the Constructor and the Method removes the lookups and leaves construction alone. I make them static, because they depend on the class and not on any one object, and volatile, so that another thread sees a fully prepared constructor. Two threads racing on the first check at worst both do the lookup and store equivalent members.

Failures need care. The constructor is stored only after it has been found and made accessible, so a missing class leaves nothing behind and the next check tries again. wrapperInstance is also read separately from the constructor, so I reuse the method only if its declaring class accepts the current instance. A null instance fails that test, reaches wrapperInstance.getClass() and throws into the same catch as now.

For two successful checks in a row, the present lines do two class loads, two constructor lookups and two method lookups; the new ones do one of each and still create two wrappers. With the wrapper class absent, both versions attempt the load twice and land in the catch twice. A test should pin down that two checks yield distinct wrapper instances, each receiving its own arguments, and that a null instance after an earlier success still ends in the catch.

@@ -23,6 +23,10 @@
 import java.lang.reflect.Method;
 
 public class PhonePeOptionWrapper extends PaymentOptionWrapper {
+
+    // Reflective members of the wrapper class, kept once found; a failed lookup leaves them null.
+    private static volatile Constructor<?> resolvedConstructor;
+    private static volatile Method resolvedCheckMethod;
 
     /**
      * These four fields feed only the handler's analytics logging, which runs only while
@@ -85,9 +89,13 @@
      */
     public final void createWrapper() {
         try {
-            Class<?> wrapperClass = PhonePeOptionWrapper.class.getClassLoader().loadClass("com.payu.phonepe.PhonePeWrapper");
-            Constructor<?> wrapperConstructor = wrapperClass.getDeclaredConstructor(InvocationHandler.class);
-            wrapperConstructor.setAccessible(true);
+            Constructor<?> wrapperConstructor = resolvedConstructor;
+            if (wrapperConstructor == null) {
+                Class<?> wrapperClass = PhonePeOptionWrapper.class.getClassLoader().loadClass("com.payu.phonepe.PhonePeWrapper");
+                wrapperConstructor = wrapperClass.getDeclaredConstructor(InvocationHandler.class);
+                wrapperConstructor.setAccessible(true);
+                resolvedConstructor = wrapperConstructor;
+            }
             wrapperInstance = wrapperConstructor.newInstance(handler);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,7 +115,11 @@
             // A wrapper that failed to build makes this lookup throw, and the catch turns that
             // into an unavailable answer for PHONEPE. The log there records the exception's cause,
             // which is null when it has none.
-            Method method = wrapperInstance.getClass().getMethod("checkForPaymentAvailability", new Class[]{Context.class, String.class, String.class, String.class});
+            Method method = resolvedCheckMethod;
+            if (method == null || !method.getDeclaringClass().isInstance(wrapperInstance)) {
+                method = wrapperInstance.getClass().getMethod("checkForPaymentAvailability", new Class[]{Context.class, String.class, String.class, String.class});
+                resolvedCheckMethod = method;
+            }
             method.invoke(wrapperInstance, new Object[]{context, paymentHash, merchantKey, userCreds});
         } catch (Exception e) {
             UpiLogger.log("Class Name: " + PhonePeOptionWrapper.class.getCanonicalName() + "checkForPaymentOptionAvailability exception " + e.getCause());
